When the add-to-document sheet is open, a fast double tap on one card, or two cards tapped almost together, can report more than one code to the caller before the sheet is gone. The caller treats each code as a separate request, so one opening of the sheet can add two items to the document, or the same item twice. Each opening of the sheet should deliver at most one choice. The first card tapped should win, and any later taps should do nothing. The codes and their meanings must stay exactly as they are.

Each of the six card click listeners in setViewListener does the same two things. It calls listener.onItemClick with the card's code (100, 111, 222, 333, 444 or 555) and then calls dismiss(). Nothing records that a choice has already been made. Every tap that reaches a card's listener is passed on to the caller, however many came before it on the same sheet.

That is the weakness. A click is handed to the listener as a posted action, so a second tap can already be queued when the first one closes the sheet. The second tap then still runs its lambda. Its dismiss() is harmless, because the dialog fragment ignores a repeated dismiss. Its onItemClick call is not harmless: the caller gets a second code. The callback is documented to fire while the sheet is still attached, so the caller probably acts on each code right away. That means opening an editor or placing an element, once per code. The caller tells choices apart only by the number, so it has no way to spot a duplicate.

Take two examples. The user taps Sign and then Date in quick succession. Today the caller receives 111 and then 222. A double tap on Photo today delivers 555 twice. After the fix the first example delivers only 111, and the double tap delivers 555 once. A single ordinary tap on any card behaves as before: one code, then the sheet closes.

I want one place that decides whether a tap may still report. I will add a private helper, deliverChoice(int code), plus a private boolean field, choiceMade. The helper returns at once if choiceMade is already set. Otherwise it sets the flag, calls listener.onItemClick(code) and then dismiss(), in that order. Each card's listener becomes a one-line lambda that calls the helper with its own code. The first tap sets the flag before the callback runs, so even a tap processed during the callback is refused.

One alternative is to disable all six cards inside each handler before reporting. That needs every handler to know about every other card, and it relies on views state rather than the sheet's own idea of whether it has answered. Another alternative is to check isAdded() or whether the dialog is showing. But dismiss() on the main thread and the queued click can interleave so that the sheet still counts as added when the second tap runs, and the flag is simpler to reason about. Folding six copies of the same two lines into one helper also means a future card cannot forget the guard.

The order of callback then dismiss must stay as it is, because the existing comment promises that the caller handles the choice while the sheet is still attached. That comment belongs to the text card's lambda today. It moves into the helper, where the order is now enforced for all cards. The note about 555 being the highest code stays next to the photo card, since it is still true and still guides whoever adds the next card. The listener field and newInstance keep their names and meaning, so the caller that builds the sheet with newInstance and a lambda taking code compiles and behaves as before.

On edge cases: the flag lives on the fragment instance and is not saved in the instance state. A sheet recreated by the system is a fresh instance whose listener is null. The existing check in onCreateView dismisses that sheet, so a lost flag there does not matter. The flag is never reset, because a sheet is shown once and then dismissed. Reopening the menu means calling newInstance again, which gives a new fragment with the flag cleared. I leave the null-listener path in onCreateView alone, along with its comment that setViewListener still runs after dismiss(). That comment stays accurate.

A test should open the sheet with a recording callback and perform clicks on two different cards back to back. It should assert that only the first card's code is recorded and the sheet ends up dismissed. A second case should click the same card twice and expect one code. A third should click each card on its own fresh sheet and check that the codes are still 100, 111, 222, 333, 444 and 555 in card order. That pins down that the mapping did not shift.

@@ -26,6 +26,10 @@
      * This sheet's callback, set by newInstance.
      */
     public RecyclerItemClick listener;
+    /**
+     * Set once a card has reported its code, so later taps on this sheet report nothing.
+     */
+    private boolean choiceMade;
 
     public static DocumentOptionBottomSheet newInstance(RecyclerItemClick callback) {
         DocumentOptionBottomSheet fragment = new DocumentOptionBottomSheet();
@@ -51,38 +55,32 @@
     }
 
     public void setViewListener(){
-        binding.mcvText.setOnClickListener(view -> {
-            // The callback fires before dismiss(), so the caller handles the choice while the
-            // sheet is still attached.
-            listener.onItemClick(100);
-            dismiss();
-        });
+        binding.mcvText.setOnClickListener(view -> deliverChoice(100));
 
-        binding.mcvSign.setOnClickListener(view -> {
-            listener.onItemClick(111);
-            dismiss();
-        });
+        binding.mcvSign.setOnClickListener(view -> deliverChoice(111));
 
-        binding.mcvDate.setOnClickListener(view -> {
-            listener.onItemClick(222);
-            dismiss();
-        });
-        binding.mcvStamps.setOnClickListener(view -> {
-            listener.onItemClick(333);
-            dismiss();
-        });
+        binding.mcvDate.setOnClickListener(view -> deliverChoice(222));
+        binding.mcvStamps.setOnClickListener(view -> deliverChoice(333));
 
-        binding.mcvIcon.setOnClickListener(view -> {
-            listener.onItemClick(444);
-            dismiss();
-        });
+        binding.mcvIcon.setOnClickListener(view -> deliverChoice(444));
 
         // 555 is the highest code here, so a new card needs a number not already used in this
         // sheet.
-        binding.mcvPhoto.setOnClickListener(view -> {
-            listener.onItemClick(555);
-            dismiss();
-        });
+        binding.mcvPhoto.setOnClickListener(view -> deliverChoice(555));
+    }
+
+    /**
+     * Reports one card's code to the caller and closes the sheet. Only the first choice made on
+     * this sheet reaches the caller; taps that land while the sheet is already closing are
+     * ignored, so a single opening never yields two codes.
+     */
+    private void deliverChoice(int code) {
+        if (choiceMade) return;
+        choiceMade = true;
+        // The callback fires before dismiss(), so the caller handles the choice while the
+        // sheet is still attached.
+        listener.onItemClick(code);
+        dismiss();
     }
 
 }
